The dropdown can only load entries from the local dictionary store when the dictionary type is fixed in the layout XML. Screens that learn the type at runtime have to query the store themselves and push the list through the data setters, adding the placeholder by hand. The spinner should be able to switch to another dictionary type from code. It should load that type's entries with the usual placeholder and start again with no selection.

Today the only path from a dictionary type to entries runs through initPopupRv. It checks mDictionaryType, which initView has already read from the styled attributes, and, if the type is set, creates a DictionaryAccess. It then calls queryDictionaryByTypeCode, inserts a placeholder DictionaryBean with an empty code and mSelectText at index 0, hands the list to mAdapter and calls recycleSelectTextWith. All of that happens once, inside the constructor. A spinner declared without dictionary_type, or one whose type depends on another choice, cannot reach this logic. The caller is left with setDictionaryDate or setDictionaryJMDate and has to repeat the query and placeholder work.

I want to move the load into a private helper, loadDictionaryByType, and call it from initPopupRv. That keeps construction behaving exactly as now. A new public setDictionaryType then stores the type and reuses the same helper. The helper creates mAccess only when it is still null, so repeated switches share one DictionaryAccess. I could instead make callers query and pass the result to setDictionaryDate(list, true). That leaves the store lookup scattered across screens, and it makes the spinner keep the caller's list object as its backing list. The new path replaces mDictionaryBeans with the freshly queried list, just as construction does.

Switching types makes any current selection meaningless, because it belongs to the old dictionary. So setDictionaryType sets mSeDictionaryBean to null and shows mSelectText before loading. After a switch, getSelectDictionaryCode and getSelectDictionaryName return "" until the user picks something or a code or name is set again. This step stays out of the constructor path, where the selection is already null and the text already shows mSelectText. The constructor path never called notifyDataSetChanged on a freshly attached adapter. The public setter does call it, like the other data setters, because the popup may already have bound rows. An empty or null type is ignored, so the current entries and selection stay. That mirrors how a missing attribute leaves the spinner untouched.

Take a type whose query returns three entries. After setDictionaryType the adapter holds four items, with the placeholder first. recycleSelectTextWith then sizes the popup to sp2px(45) × 4 + 34, capped at max. With the values the height comment in recycleSelectTextWith assumes, that is 90 × 4 + 34 = 394 pixels. Today the same spinner declared without dictionary_type shows an empty popup, and nothing short of a data setter changes that. As before, the queried list is modified in place, so queryDictionaryByTypeCode must still return a modifiable list. That comment moves into the helper with the code it describes.

recycleSelectTextWith only ever widens the text view, never narrows it. Switching to a dictionary with shorter names therefore keeps the wider view, which matches what the existing setters already do. A test should check several things. Construction with dictionary_type still gives the placeholder at index 0 and no selection. setDictionaryType after a selection clears it and shows the default text. setDictionaryCode works against the new type's codes. An empty type leaves everything as it was.

@@ -194,7 +194,17 @@
             return;
         }
 
-        mAccess = new DictionaryAccess(mContext);
+        loadDictionaryByType();
+    }
+
+    /**
+     * Queries the entries of mDictionaryType, puts the placeholder at index 0 and hands the list to
+     * the adapter. The DictionaryAccess is created on first use and reused afterwards.
+     */
+    private void loadDictionaryByType() {
+        if (mAccess == null) {
+            mAccess = new DictionaryAccess(mContext);
+        }
         mDictionaryBeans = mAccess.queryDictionaryByTypeCode(mDictionaryType);
         DictionaryBean bean = new DictionaryBean("", mSelectText);
         // The queried list is modified in place, so queryDictionaryByTypeCode must return a
@@ -275,6 +285,23 @@
         mAdapter.notifyDataSetChanged();
 
         recycleSelectTextWith();
+    }
+
+    /**
+     * Switches to another dictionary type at runtime. The entries are reloaded with the placeholder
+     * at index 0, and the selection is cleared so the default text shows again. An empty type is
+     * ignored.
+     */
+    public void setDictionaryType(String dictionaryType) {
+        if (TextUtils.isEmpty(dictionaryType)) {
+            return;
+        }
+        mDictionaryType = dictionaryType;
+        mSeDictionaryBean = null;
+        mDictionarySelectTv.setText(mSelectText);
+
+        loadDictionaryByType();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
